The order repayment screen lets a user start the same payment more than once. Each tap on pay sends a new request for WeChat or Alipay parameters, even while the previous request is still pending. When the answers arrive, the payment app is opened twice for the same order. Separately, an unsupported or missing payment mode sets the progress-dialog flag to true even though no request is sent, so nothing ever clears it. Only one payment request should be in flight at a time. A mode that sends nothing should not ask for a dialog.

Today `pay` first sets `isShowProgressDialog` to true. It then checks the mode by reference and calls `wxPay` or `aliPay`. Each of those builds a fresh request through `ApiClient.getApiService()` and subscribes with an anonymous `CommonSubscriber`. Its `onNext` hands the returned parameters straight to `mPayHelper`. Nothing records that a request is already running, so `pay` has no way to turn away a second call.

That is a real problem on a payment screen. A slow network makes a second tap likely. Take `pay("123", EPayMode.WECHAT)` called twice before the first answer arrives. Today it sends two `payWhitWX("123")` requests. Each `onNext` then calls `mPayHelper.wechatPay` with its own prepay id. The user sees the payment app come up twice for one order, and may pay twice or abandon a half-finished second flow.

The second weakness is spelled out in the current comment. The flag is set before the mode is checked. So `pay("123", null)`, or any `EPayMode` other than `WECHAT` or `ALI`, leaves `isShowProgressDialog` true and sends nothing. Since no request runs, no subscriber ever finishes, and the next request that reads the flag, probably through `CommonSubscriber`, sees a stale value.

I want the presenter to own a second piece of state next to `isShowProgressDialog`: a private `isPaying` boolean. `pay` returns early while it is true. Once the mode is known to be supported, `pay` sets both flags and dispatches. The mode check moves ahead of any state change, so an unsupported or null mode returns without touching either flag. I restate the dispatch as `if WECHAT … else …` because the early return already rules out every other case.

The flag has to be cleared when a request finishes, whatever the outcome. The natural points are the subscriber's terminal callbacks. Both anonymous subscribers get `onError(Throwable)` and `onComplete()` overrides. Each calls a new private `finishPayRequest()` and then the superclass method. The anonymous classes compile today while defining only `onNext`, so `CommonSubscriber` or one of its supertypes must already have concrete `onError` and `onComplete`. Calling `super` keeps whatever error reporting or dialog handling `CommonSubscriber` does now. I clear the flag before delegating, so even if the superclass method throws, the user is not locked out of paying.

I considered clearing the flag in `onNext` instead. That would miss the failure path: when `RxHelper.handleResult()` turns a server error into an error signal, `onNext` never runs and the flag would stay stuck. I also considered keeping the `Disposable` that `subscribeWith` returns and checking `isDisposed()`. That depends on what `CommonSubscriber` extends, and a plain boolean cleared in the terminal callbacks says exactly what I mean. A third option was to disable the pay button in the view. That would be useful too, but the presenter is where requests are made, and the rule should hold whichever view drives it.

Lifecycle is covered already. Both chains go through `bindUntilEvent(ActivityEvent.DESTROY)`, and rxlifecycle ends the stream with a completion when that event fires. So `onComplete` still runs on destroy and the flag is cleared. It hardly matters then, because the presenter goes away with its Activity. Threading should be simple. `RxHelper.main()` probably moves the callbacks onto the main thread, and `pay` is called from the UI, so a plain field needs no synchronisation. That is an inference about `RxHelper` which still has to be checked.

`loadData` is left as it is. It still clears `isShowProgressDialog`, and it does not look at `isPaying`, so refreshing order details during a pending payment is still allowed. That is fine, because a detail load cannot open a payment app. The field comment for `isShowProgressDialog` now says "reset by every loadData and pay call", which will no longer be true. A `pay` call that is refused, or whose mode is unsupported, leaves the flag alone. I rewrite that comment, and the class header gains a sentence about one payment at a time.

Here is what callers will notice. With the WeChat double tap, the second call becomes a no-op, so only one `payWhitWX` request and one `wechatPay` launch happen. With `pay("123", null)` right after a `loadData`, `isShowProgressDialog()` now returns false where it used to return true. The Kotlin activity only builds the presenter with `PaySuccessfulPresenter(this)`, and the constructor is unchanged, so that construction still compiles and behaves the same. No public signature changes, and the contract interface keeps the same methods.

There are edge cases around the end of a payment. After a successful `onNext` and `onComplete`, `isPaying` is false again, so the user can pay again while the external payment app is still open. Blocking that would need a result callback from `PayHelper`, and this file has no such callback. Still, this closes the window that matters most: the gap while the server is preparing parameters. A request that fails clears the flag in `onError`, so the user can simply try again.

A test should pin down a few things. Two `pay` calls with `WECHAT` before the stream ends should produce exactly one call to `payWhitWX`. After an error signal, a further `pay` should send a new request. After completion, the same should hold. `pay` with `null`, and with any mode besides the two supported ones, should send nothing and leave `isShowProgressDialog()` at its previous value. `pay` with `ALI` should still route to `payWhitAli` and then to `mPayHelper.aliPay` with the unparsed `payInfo` string.

@@ -2,7 +2,8 @@
  * Drives the order detail and repayment screen. loadData fetches the order and passes it to the
  * view. pay asks the server for WeChat or Alipay payment parameters for a fuhuokuanId and hands
  * them to PayHelper, which needs the screen's Activity. A shared flag records whether the current
- * request wants a progress dialog: false for detail loads and true for payments.
+ * request wants a progress dialog: false for detail loads and true for payments. Only one payment
+ * request is sent at a time; further pay calls are ignored until the pending one finishes or fails.
  */
 package com.bradatra.order.presenters;
 
@@ -31,10 +32,17 @@
     }
 
     /**
-     * Read through isShowProgressDialog(), and reset by every loadData and pay call, so the value
-     * reflects the latest request.
+     * Read through isShowProgressDialog(), and reset by every loadData call and by every pay call
+     * that actually sends a request, so the value reflects the latest request.
      */
     private boolean isShowProgressDialog = false;
+
+    /**
+     * True from the moment pay sends a request until that request's subscriber receives onError or
+     * onComplete. While it is set, pay does nothing, so the payment app cannot be opened twice for
+     * the same tap sequence.
+     */
+    private boolean isPaying = false;
 
     PayHelper mPayHelper = null;
 
@@ -57,14 +65,22 @@
 
     @Override
     public void pay(String fuhuokuanId, EPayMode payMode) {
-        // The flag is set before the mode is checked, so a mode other than WECHAT or ALI, or null,
-        // leaves it true without sending a request.
+        // Only one payment request may be outstanding. A second tap while the server is still
+        // preparing parameters would otherwise open the payment app twice for the same order.
+        if (isPaying) {
+            return;
+        }
+        // Modes other than WECHAT or ALI, and null, send nothing, so they leave both flags as they
+        // are instead of asking for a progress dialog that no request will ever close.
+        // The payment modes are compared by reference, which is exact for enum constants.
+        if (payMode != EPayMode.WECHAT && payMode != EPayMode.ALI) {
+            return;
+        }
         isShowProgressDialog = true;
-        // The payment modes are compared by reference, which is exact for enum constants.
+        isPaying = true;
         if (payMode == EPayMode.WECHAT) {
             wxPay(fuhuokuanId);
-
-        } else if (payMode == EPayMode.ALI) {
+        } else {
             aliPay(fuhuokuanId);
         }
 
@@ -73,6 +89,14 @@
     @Override
     public boolean isShowProgressDialog() {
         return isShowProgressDialog;
+    }
+
+    /**
+     * Called from the terminal callbacks of both payment subscribers, on success, on server or
+     * network error, and when the lifecycle binding ends the stream, so a new payment can start.
+     */
+    private void finishPayRequest() {
+        isPaying = false;
     }
 
     private void aliPay(String fuhuokuanId) {
@@ -87,6 +111,18 @@
                         // The server's payInfo string goes to PayHelper unchanged; this presenter
                         // does not parse it.
                         mPayHelper.aliPay(aliPayInfo.getPayInfo());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishPayRequest();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishPayRequest();
+                        super.onComplete();
                     }
                 });
     }
@@ -112,6 +148,18 @@
                                 payInfoEntity.getTimestamp(),
                                 payInfoEntity.getSign());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishPayRequest();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishPayRequest();
+                        super.onComplete();
+                    }
                 });
 
     }
